The open-interest kline bean can only work out the lowest y value of its points, and even that is private. It scans a kline that may be null and throws, and it keeps its cached minimum after a new kline is assigned. A chart showing the open-interest line therefore cannot fit its value axis to the data. The bean should expose the lowest value, the highest value and the span between them. A missing or empty kline should give a harmless zero. Assigning a new kline should make those figures follow the new points.

OpenInterestKlineBean holds the open-interest series as a list of Entry objects that Gson builds through ContractKlineJsonAdapter. It also has a volume and a cached minValue. That field starts at Double.MAX_VALUE, and the private getMinValue fills it lazily. When the field still holds the sentinel, getMinValue walks the kline and keeps the smaller of the running minimum and each entry's y. For y values 5, 2 and 8 it returns 2.

The method is private, so no class outside ContractDetailsBean can reach the figure. Probably nothing else in this class calls it either. Nothing computes the matching maximum. The chart view receives this bean through ContractHoldChart.setData. To fit its y axis it needs both ends of the range, and today it would have to scan the list itself.

The present helper has three weak points that matter once it becomes public. A null kline makes the for-each loop throw a NullPointerException. An empty kline leaves the field at Double.MAX_VALUE, and that value comes back as the answer, which is useless as an axis bound. The cache is never cleared, so after setKline assigns a different list the old minimum still comes back.

I want three public read-only figures: the lowest y, the highest y and the span between them. Both ends should come from one pass over the points, so I will pull the scan into a private scanRange. It walks the kline once, keeps a running minimum and maximum in locals, and writes both cached fields at the end. If the kline is null it returns before touching the fields, so the sentinels stay in place.

The maximum cache needs its own sentinel. I use -Double.MAX_VALUE, the mirror of the existing one. Entry y values are floats, so no real point can equal either sentinel. An empty list leaves the locals at their start values, so writing them back leaves the fields in the "not computed" state. As a result, an empty kline or a null kline is simply rescanned on the next call, and that matches what the current comment already says about the empty case.

For a missing or empty series, getMinValue and getMaxValue return 0 instead of the sentinel. A chart given MAX_VALUE as an axis minimum would collapse, while 0 is a neutral baseline. Changing the result for the empty case is safe because the method was private. The caching for a real series stays as it is: once a non-empty kline has been scanned, later calls return the stored values without another pass.

I looked at a different option: leave getMinValue private and add a separate public wrapper. That keeps two ways to reach the same figure and leaves the null crash in the private one. Making the existing method public under its current name is the smaller surface. Nothing outside ContractDetailsBean could call it before, so opening it breaks no caller.

The other thing to fix is staleness. setKline is the only way to swap the series by hand, so it now also puts both cached fields back to their sentinels. The next read then scans the new points. Gson fills kline by reflection, not through the setter. It probably creates the object through the implicit no-argument constructor, which runs the field initializers. A freshly parsed bean therefore starts with both sentinels, as minValue already does today.

The new maxValue field is marked transient. minValue is not transient, and it stays as it is, so anything Gson writes out keeps its current shape. If maxValue were a plain field, any serialized copy of the bean would gain a new key. Transient keeps it out of the stored form. On deserialization a transient field is skipped, so its initializer value is what the object holds.

Here is a worked example. For a kline with y values 5, 2 and 8, the current private getMinValue gives 2 and there is no maximum. After the change, getMinValue gives 2, getMaxValue gives 8 and getValueSpan gives 6. For an empty kline the current helper returns Double.MAX_VALUE; the new methods return 0, 0 and 0. For a null kline the current helper throws, and the new ones return 0. If setKline then assigns a list with y values 3 and 4, the new methods return 3, 4 and 1, not stale cached values.

Some edge cases remain. A single point gives the same value for minimum and maximum, so the span is 0. A chart should add padding in that case, but that belongs in the chart, not the bean. If an entry's y is NaN, Math.min and Math.max spread it into the cache. That is how the existing minimum already behaves, and I leave it unchanged. The getters and setters for kline and volume, including setAmount writing the same volume field, stay as they are. The outer class's pie code, its caches and every outer getter are untouched, so ContractSummaryLayout, VolumePercentView and the other users keep getting what they get today.

Tests should pin down these cases. For y values 5, 2 and 8: minimum 2, maximum 8, span 6. An empty list and a null list both give zeros without throwing. After setKline with a new list, the next reads reflect the new points. A bean parsed by Gson through the kline adapter gives the same range as one built by hand, and serializing it shows no maxValue key. The file header and the comment on the minimum method also change, so they describe the range and the zero result for a missing series.

@@ -1,7 +1,8 @@
 /*
  * Holds one platform's contract figures: flow totals, rank, logo, an open-interest kline and
  * per-code volume slices for a pie chart. PieChart rows supply the slice volumes.
- * OpenInterestKlineBean holds chart entries that Gson builds through ContractKlineJsonAdapter.
+ * OpenInterestKlineBean holds chart entries that Gson builds through ContractKlineJsonAdapter,
+ * and reports the lowest and highest y value of those entries so a chart can fit its value axis.
  * getPieVal and getPieColor build chart inputs lazily on first call and cache them in fields, so
  * later calls return the same list or array instead of rebuilding it.
  */
@@ -80,6 +81,11 @@
          * Double.MAX_VALUE means the minimum has not been computed yet.
          */
         private double minValue = Double.MAX_VALUE;
+        /**
+         * -Double.MAX_VALUE means the maximum has not been computed yet. Transient so that the
+         * serialized form of the bean stays as it is.
+         */
+        private transient double maxValue = -Double.MAX_VALUE;
         private double volume;
 
         public List<Entry> getKline() {
@@ -92,16 +98,51 @@
 
         /**
          * Scans the kline y values once and caches the smallest. For y values 5, 2 and 8 it
-         * returns 2. With an empty kline the field stays at MAX_VALUE, so every call rescans; a
-         * null kline makes the loop throw a NullPointerException.
-         */
-        private double getMinValue() {
+         * returns 2. A null or empty kline returns 0 and leaves the cache unset, so every call
+         * rescans until the kline has points.
+         */
+        public double getMinValue() {
             if (this.minValue == Double.MAX_VALUE) {
-                for (Entry entry : this.kline) {
-                    this.minValue = Math.min(this.minValue, (double) entry.getY());
-                }
-            }
-            return this.minValue;
+                scanRange();
+            }
+            return this.minValue == Double.MAX_VALUE ? 0 : this.minValue;
+        }
+
+        /**
+         * Returns the largest kline y value, cached the same way as getMinValue. For y values 5, 2
+         * and 8 it returns 8; a null or empty kline returns 0.
+         */
+        public double getMaxValue() {
+            if (this.maxValue == -Double.MAX_VALUE) {
+                scanRange();
+            }
+            return this.maxValue == -Double.MAX_VALUE ? 0 : this.maxValue;
+        }
+
+        /**
+         * Distance between the largest and smallest y values: 6 for 5, 2 and 8, and 0 for a
+         * single point or a null or empty kline.
+         */
+        public double getValueSpan() {
+            return getMaxValue() - getMinValue();
+        }
+
+        /**
+         * Fills both cached bounds in one pass. A null kline leaves them untouched; an empty one
+         * writes the sentinels back, so both stay uncomputed.
+         */
+        private void scanRange() {
+            if (this.kline == null) {
+                return;
+            }
+            double min = Double.MAX_VALUE;
+            double max = -Double.MAX_VALUE;
+            for (Entry entry : this.kline) {
+                min = Math.min(min, (double) entry.getY());
+                max = Math.max(max, (double) entry.getY());
+            }
+            this.minValue = min;
+            this.maxValue = max;
         }
 
         /**
@@ -111,8 +152,13 @@
             this.volume = volume;
         }
 
+        /**
+         * Replaces the points and clears the cached bounds, so the next read scans the new kline.
+         */
         public void setKline(List<Entry> kline) {
             this.kline = kline;
+            this.minValue = Double.MAX_VALUE;
+            this.maxValue = -Double.MAX_VALUE;
         }
 
     }
